The keyboard dock mishandles requests that arrive close together. If a keyboard is asked to hide and the same keyboard is asked for again before the hide has run, the second request is ignored as "nothing to do" and the keyboard disappears anyway. Pressing back or accept again during the slide-down restarts the slide. A keyboard requested while the old one slides away pops in without sliding up. This is common when focus moves quickly between fields that share a keyboard. Whatever sequence of calls arrives, the dock should end up showing whatever the last call asked for, with sensible animations.

The layout tracks two keyboard views today. currentKeyboardView is the attached child, and nextKeyboardView is the latest request. setKeyboardView first compares the new request against currentKeyboardView and returns early when they match. Otherwise it stores the request in nextKeyboardView and posts a step through performLayoutChange. That step clears focus, may slide the old keyboard down, and then calls doSetKeyboard with nextKeyboardView. doSetKeyboard posts the actual swap.

The early return is wrong. It compares against the attached view, not against what has already been requested. Take keyboard A as shown and the call sequence setKeyboardView(null), then setKeyboardView(A), both before the handler runs. The first call sets nextKeyboardView to null and posts the hide step. The second call sees currentKeyboardView == A and returns. The hide step then runs and slides A away, even though the last request was to show A.

The same happens if the second call comes while the slide-down is still playing. The comparison still matches because A stays attached until the swap. When the animation ends, its listener applies nextKeyboardView, which is still null. The text adapter probably produces exactly this pattern: it calls setKeyboardView(keyboardView) and setKeyboardView(null) as focus moves, and moving focus between two fields that use the same keyboard gives a hide followed immediately by a show.

Two smaller faults come from the same lack of state. First, nothing records that a slide-down is running. A second back press, or accept followed by back, passes the early check because currentKeyboardView is still non-null. It posts another step that starts a fresh slide-down on the same view, so the slide probably jumps back to the top.

Second, when keyboard B is requested while A slides away, the step that request posts calls doSetKeyboard(B) without waiting for the animation to end. There animateIn is animate && (false != false), which is false, so B appears at once in the space A just left. The rule for animate says slides play when a keyboard appears or disappears. From the user's point of view B does appear, because A is already going down.

I want the final state to depend only on the last call. So I replace nextKeyboardView with requestedKeyboardView. It holds what the last call to setKeyboardView asked for, and it is no longer reset to null once applied. setKeyboardView compares the new request with requestedKeyboardView instead of the attached view. Both posted steps read requestedKeyboardView when they run, not a value captured when they were posted.

With that, the hide-then-show case works. The second call posts a new step, which replaces the pending hide through performLayoutChange. That step finds currentKeyboardView equal to requestedKeyboardView and does nothing. The two fields stay in step because every show or hide, including the back key and the accept listener, goes through setKeyboardView.

To handle requests during a slide-down, I keep the running slide-down Animation in a slideOutAnimation field. It stays set until the swap that follows the slide has run. While it is set, setKeyboardView only records the request. If the request is for the very view that is sliding away, it cancels the slide: it drops the field first, clears the view's animation and, when animate is on, plays the slide-up so the keyboard comes back. Any other request is left to the swap that the animation's end will post, and that swap reads the latest request.

The listener acts only when the animation it receives is still slideOutAnimation. That makes a cancelled slide harmless whether or not clearAnimation reports an end to the listener. Clearing the field before clearAnimation covers the case where it does.

The swap in doSetKeyboard now takes no argument. It reads requestedKeyboardView, notes whether it follows a finished slide-down (slideOutAnimation non-null), and resets the field. The slide-up rule becomes "animate, and either nothing is attached or the attached keyboard has just slid out". In the branch that shows a keyboard, the old rule reduced to currentKeyboardView == null, so direct swaps between two keyboards still play no slide. That matches the documented behaviour of animate, which I extend to describe the two new cases.

I considered keeping the old structure and only changing the early check to compare with nextKeyboardView. That field, though, is set back to null after every applied change, so it cannot tell "hide requested" apart from "nothing pending". Without a record of the running animation, the restarted slide and the missing slide-up would also remain. Cancelling pending work on every request is not enough either, because the animation listener is not a handler post and cannot be removed that way.

Several re-entrant cases need care. Clearing focus on the old keyboard's target component can call setKeyboardView from a focus listener, so the apply step checks the request again after clearFocus. That re-entrant call also posts its own apply step, so the step returns at once while slideOutAnimation is set; otherwise a second slide-down would start.

If the slide has finished and its swap is pending when A is asked for again, cancelSlideOut still runs, because the field is still set. A slides back up, and the pending swap finds nothing to do. If the animation never ends because the layout stops drawing, requests keep being recorded and wait for it, much as before. The back key still consumes the event while any keyboard is attached. A second back press during the slide-down therefore changes nothing instead of restarting the slide. isKeyboardShown keeps returning whether a view is attached, and I document that this includes the slide-down.

For the examples: with A shown, hide followed by show of A currently leaves no keyboard, and afterwards leaves A in place with no animation and no onKeyboardChanged call. Hiding A and requesting B mid-slide currently makes B pop in with animateIn false. Afterwards the swap sees a finished slide-out, animateIn is true, and B slides up. onKeyboardChanged is called once with B afterwards.

Tests should fix these outcomes with the handler and animations driven by hand. Hide then show of the same view before a handler pass keeps it attached. Show of the sliding view during the slide-down keeps it attached and ignores the later animation end. Two hides during a slide start only one animation. A keyboard that follows a slide-down gets the slide-up. A direct replacement gets none.

@@ -1,11 +1,14 @@
 /*
  * Hosts a content view with id keyboard_layout_content_view and docks a KeyboardView along the
  * bottom edge, moving the content so it sits above the keyboard. Every show, hide or swap goes
- * through setKeyboardView, which posts the change to a Handler. performLayoutChange keeps at most
- * one change pending, so a newer request replaces one that has not run yet. The posted step may
- * first slide the old keyboard down. doSetKeyboard then posts the actual swap, which adds or
- * removes the view, updates the content's layout rule and calls onKeyboardChanged. The back key
- * and the keyboard's accept button both hide the keyboard through this same path.
+ * through setKeyboardView, which records the request and posts a change to a Handler.
+ * performLayoutChange keeps at most one change pending, so a newer request replaces one that has
+ * not run yet. The posted step may first slide the old keyboard down. doSetKeyboard then posts
+ * the actual swap, which adds or removes the view, updates the content's layout rule and calls
+ * onKeyboardChanged. Both steps read the latest request when they run, so only the last call to
+ * setKeyboardView decides the outcome, also while a slide-down is running: asking for the
+ * keyboard that is sliding away brings it back, any other request is applied once the slide ends.
+ * The back key and the keyboard's accept button both hide the keyboard through this same path.
  */
 package ch.abacus.android.lib.widget.keyboard;
 
@@ -31,18 +34,27 @@
 
     /**
      * When true, slide animations play, but only when a keyboard appears or disappears, not when
-     * one keyboard replaces another.
+     * one keyboard replaces another. A keyboard that follows a finished slide-down slides up, and
+     * a keyboard asked for again while it slides down slides back up.
      */
     public boolean animate = true;
 
     private boolean resizeContent = true; // TODO: make changeable?
 
     /**
-     * currentKeyboardView is the view attached as a child; nextKeyboardView holds the latest
-     * requested view until the posted change, or the end of the slide-down, applies it.
+     * currentKeyboardView is the view attached as a child; requestedKeyboardView is the view the
+     * last call to setKeyboardView asked for, or null when the keyboard should be hidden. The two
+     * differ only while a change is pending or a slide-down is running.
      */
     private KeyboardView<?> currentKeyboardView;
-    private KeyboardView<?> nextKeyboardView;
+    private KeyboardView<?> requestedKeyboardView;
+
+    /**
+     * The slide-down playing on currentKeyboardView, kept until the swap that follows it has run,
+     * or null. A listener only acts on its animation while it is still this one, so a cancelled
+     * slide-down cannot hide the keyboard afterwards.
+     */
+    private Animation slideOutAnimation;
 
     private Handler handler = new Handler();
     private Runnable layoutChange = null;
@@ -60,62 +72,98 @@
     }
 
     public void setKeyboardView(KeyboardView keyboardView) {
-        if (currentKeyboardView == keyboardView) {
+        // Compared with the latest request rather than the attached view: a hide that has not
+        // been applied yet must still be undone by asking for the same keyboard again.
+        if (requestedKeyboardView == keyboardView) {
             // nothing to do
             return;
         }
-        nextKeyboardView = keyboardView;
-        // True only when exactly one of the old and new keyboards is null; e.g. hiding (view to
-        // null) gives true != false, while replacing one keyboard with another gives false !=
-        // false, so no slide plays.
-        final boolean animate = this.animate && (currentKeyboardView == null) != (keyboardView == null);
+        requestedKeyboardView = keyboardView;
+        if (slideOutAnimation != null) {
+            // The keyboard is sliding away. Wanting it back stops the slide; any other request is
+            // picked up by the swap that follows the slide.
+            if (keyboardView == currentKeyboardView) {
+                cancelSlideOut();
+            }
+            return;
+        }
         performLayoutChange(new Runnable() {
             @Override
             public void run() {
-                if (currentKeyboardView != null) {
-                    currentKeyboardView.getTargetComponent().clearFocus();
-                    if (animate) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_slide_down);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Once the slide-down ends nextKeyboardView is applied, which
-                                // removes the view and restores the layout.
-                                doSetKeyboard(nextKeyboardView);
-                                nextKeyboardView = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        currentKeyboardView.startAnimation(animation);
-                    } else {
-                        // doSetKeyboard posts the swap as a further change, so the swap runs on a
-                        // later pass of the handler's message queue.
-                        doSetKeyboard(nextKeyboardView);
-                        nextKeyboardView = null;
-                    }
-                } else {
-                    doSetKeyboard(nextKeyboardView);
-                    nextKeyboardView = null;
-                }
+                applyRequestedKeyboard();
             }
         });
     }
-    private void doSetKeyboard(final KeyboardView keyboardView) {
+
+    private void applyRequestedKeyboard() {
+        if (slideOutAnimation != null) {
+            // A running slide-down applies the latest request when it ends.
+            return;
+        }
+        if (currentKeyboardView == requestedKeyboardView) {
+            return;
+        }
+        if (currentKeyboardView != null) {
+            // Clearing focus may call back into setKeyboardView, so the request is read again
+            // afterwards.
+            currentKeyboardView.getTargetComponent().clearFocus();
+            if (currentKeyboardView == requestedKeyboardView) {
+                return;
+            }
+            // The slide-down plays only when the keyboard is hidden, not when another one
+            // replaces it.
+            if (animate && requestedKeyboardView == null) {
+                final Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_slide_down);
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A slide-down stopped by cancelSlideOut no longer counts; otherwise the
+                        // latest request is applied, which for a hide removes the view and
+                        // restores the layout.
+                        if (animation == slideOutAnimation) {
+                            doSetKeyboard();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                slideOutAnimation = slide;
+                currentKeyboardView.startAnimation(slide);
+                return;
+            }
+        }
+        // doSetKeyboard posts the swap as a further change, so the swap runs on a later pass of
+        // the handler's message queue.
+        doSetKeyboard();
+    }
+
+    private void cancelSlideOut() {
+        // Dropped before clearAnimation, which may report the end of the slide-down.
+        slideOutAnimation = null;
+        currentKeyboardView.clearAnimation();
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_slide_up);
+            currentKeyboardView.startAnimation(animation);
+        }
+    }
+
+    private void doSetKeyboard() {
         performLayoutChange(new Runnable() {
             @Override
             public void run() {
 
-                final boolean animate = KeyboardLayout.this.animate;
-                // Uses the same show-or-hide rule as setKeyboardView; here it decides whether the
-                // new keyboard slides up.
-                final boolean animateIn = animate && (currentKeyboardView == null) != (keyboardView == null);
+                final KeyboardView keyboardView = requestedKeyboardView;
+                // A keyboard that finished sliding down counts as gone, so whatever follows it
+                // slides up instead of popping in; a direct swap of two keyboards plays no slide.
+                final boolean slidOut = slideOutAnimation != null;
+                slideOutAnimation = null;
+                final boolean animateIn = KeyboardLayout.this.animate && (currentKeyboardView == null || slidOut);
                 if (currentKeyboardView == keyboardView) {
                     return;
                 }
@@ -233,7 +281,8 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Runs before the input method sees the key, so while a keyboard is attached, back hides
-        // it and the event is consumed.
+        // it and the event is consumed. A further back press during the slide-down is consumed as
+        // well and leaves the running slide alone.
         boolean isBackButton = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         if (isBackButton && currentKeyboardView != null) {
             setKeyboardView(null);
@@ -242,6 +291,10 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * True while a keyboard view is attached, which includes its slide-down until it is removed;
+     * a requested keyboard counts only once its swap has run.
+     */
     public boolean isKeyboardShown() {
         return currentKeyboardView != null;
     }
